The notification fetch callback does too much in one body. It checks the answer, stores the list, counts the badge and posts the sticky event, and shows the list, and each rule is explained by comments scattered through the loop. The collect callback also nests the balance handling inside its success branch, and the dialog creation does its own null fallback on the stored list. Each callback should read as a short sequence of named steps, with each rule stated once next to the code that applies it. Behaviour, including the order of storing, posting and showing, must stay exactly as it is.

The fetch callback, onGetNotifications, does four jobs in one body. It first rejects the answer when the response is null, unsuccessful or has no list. It then stores the list through ModelManager, counts the notifications whose getDialog() is 0 or more, posts a sticky NotificationUpdateEvent with that count, and finally shows the list if the dialog still has a contract. Each of these steps but the show has its own comment wedged between statements, and the loop that counts the badge sits in the middle of the method. To see the order of operations, I have to read past the counting loop and its comments.

The ordering matters and has to survive. Storing happens before the contract check, so the model is updated even when the dialog is gone. The sticky post also happens before that check, so the badge follows the server even when nobody shows the list. The show call comes last. The cleanest way to keep that visible is to make the callback a short sequence: a guard, store, post badge, show. Each rule then moves into the helper that applies it.

I will pull out three response-side helpers next to the callback. hasNotifications takes the response and returns the same three-part condition the early return tests now, written as a positive conjunction: response != null && response.isSuccess() && response.getNotifications() != null. The callback negates it, which is equivalent to the current disjunction by De Morgan's law. Evaluation order and short-circuiting are the same, so a null response never reaches isSuccess(). countBadge holds the loop unchanged and returns the count. postBadge wraps the postSticky call around countBadge. The comment about sticky delivery moves to postBadge, and the comment about which dialog values count moves to countBadge, example included. Both stay true there.

On the storage side, onDialogCreateView reads the stored list and replaces null with a fresh ArrayList inline. The write, putNotificationsList, lives in the fetch callback. I will give the read and the write a helper each, storedNotifications and storeNotifications, and place them together. Then both sides of the stored list sit side by side, and the dialog creation becomes initViews, show stored, reload. ArrayList stays imported because storedNotifications still builds the empty fallback.

The collect callback, onCollectAllNotifications, nests a null check on getBalance() inside its isSuccess() branch. It then calls both ModelManager.get().updateBalance and EventBusHelper.INSTANCE.updateBalance with the same value. I will move that into applyBalance, which takes the LoginResponse. I pass the whole response rather than the balance because the balance's type is not spelled out anywhere here, and I do not want a new parameter type to depend on a guess. The callback keeps its shape: apply the balance on success, otherwise show the alert when a contract exists, then reload in every case. The comment about fetching again whether collecting succeeded stays where it is and stays true.

I also considered a helper for the user id, because reload and clearAll both call ModelManager.get().getUserId(). I am leaving that alone. The return type of getUserId() is not stated in this file, and a helper would have to declare it. The duplication is a single call expression, and a wrong guess about the type would break compilation. Extracting a user-model accessor has the same problem, so the storage helpers call ModelManager.get().getUserModel() directly, as the code does today.

I am also not folding the repeated getContract() != null checks into a helper. They guard different actions: showing the list, showing an alert, reporting no network. Hiding them behind one wrapper would not make any callback clearer, and it falls outside what this cleanup is about. The dialog creation keeps calling getContract() without a check, as it does now, since the contract exists at view creation.

Concretely, take a successful answer whose notifications have dialog values 0, 2 and -1. Today the callback stores the three notifications, counts 2, posts a sticky event carrying 2 and shows the three if the contract is present. With the helpers, hasNotifications returns true and storeNotifications writes the same list. postBadge asks countBadge, which returns 2, and posts the same event, then the same show call follows. For an answer where isSuccess() is false, the current early return fires. After the change, hasNotifications returns false and the callback returns before touching storage or the bus, so there is again no badge event and no display change.

For the stored list, when getNotificationsList() returns null the dialog is shown an empty ArrayList today. storedNotifications returns the same empty ArrayList. When it returns a list, that same list instance is passed through in both versions. For a collect answer that succeeds with a null balance, nothing is updated today and nothing is updated by applyBalance. With a non-null balance, both updates happen in the same order, model first and then the event bus helper.

The public surface does not move. clearAll, onNotificationDismissed and the callbacks keep their names, signatures and annotations. The reflection-based RemoteProxy probably dispatches on the @Callback values, so those stay bound to the same methods. Every new method is private, so nothing outside can depend on it. The dialog that uses this presenter through @UsingPresenter only reaches the public methods and is unaffected.

A test should pin down the behaviour that the split could disturb. First, a null response, an unsuccessful response and a successful response with a null list all leave the stored list untouched and post no NotificationUpdateEvent. Second, the badge count for dialog values 0, 2 and -1 is 2, and a list of only negative values gives 0. Third, storing and posting happen even when the contract is null, and the list is shown only when it is not. Last, a collect answer triggers exactly one getNotifications request, both when it succeeds and when it fails.

The result is a fetch callback of a guard and three calls, a collect callback whose branches are one line each, and a view-creation method that no longer handles the null fallback itself. Each rule about which answers count, which notifications are counted and how the badge is delivered is stated once, in the method that enforces it.

@@ -45,8 +45,7 @@
     @Override
     public void onDialogCreateView(Bundle arguments) {
         getContract().initViews();
-        List<APINotification> stored = ModelManager.get().getUserModel().getNotificationsList();
-        getContract().showNotifications(stored != null ? stored : new ArrayList<>());
+        getContract().showNotifications(storedNotifications());
         reload();
     }
 
@@ -58,25 +57,44 @@
     public void onGetNotifications(NotificationsResponse response) {
         // A refused or empty fetch leaves the stored list and the shown list unchanged and posts
         // no badge event.
-        if (response == null || !response.isSuccess() || response.getNotifications() == null) {
+        if (!hasNotifications(response)) {
             return;
         }
         List<APINotification> notifications = response.getNotifications();
         // Stored before the dialog check, so the stored list is updated even when the dialog has
         // closed.
-        ModelManager.get().getUserModel().putNotificationsList(notifications);
-        // The badge counts the same notifications the list shows.
-        int count = 0;
-        for (APINotification notification : notifications) {
-            // Only notifications with a dialog value of 0 or more are counted; for example, values
-            // 0, 2 and -1 give a count of 2.
-            if (notification.getDialog() >= 0) count++;
-        }
-        // Posted as sticky, so subscribers that register later still receive the latest count.
-        EventBus.getDefault().postSticky(new NotificationUpdateEvent(count));
+        storeNotifications(notifications);
+        postBadge(notifications);
         if (getContract() != null) {
             getContract().showNotifications(notifications);
         }
+    }
+
+    /**
+     * Whether a fetch answer carries a list that may replace the stored one.
+     */
+    private boolean hasNotifications(NotificationsResponse response) {
+        return response != null && response.isSuccess() && response.getNotifications() != null;
+    }
+
+    /**
+     * Posts the badge count as sticky, so subscribers that register later still receive the
+     * latest count.
+     */
+    private void postBadge(List<APINotification> notifications) {
+        EventBus.getDefault().postSticky(new NotificationUpdateEvent(countBadge(notifications)));
+    }
+
+    /**
+     * The badge counts the same notifications the list shows. Only notifications with a dialog
+     * value of 0 or more are counted; for example, values 0, 2 and -1 give a count of 2.
+     */
+    private int countBadge(List<APINotification> notifications) {
+        int count = 0;
+        for (APINotification notification : notifications) {
+            if (notification.getDialog() >= 0) count++;
+        }
+        return count;
     }
 
     public void clearAll() {
@@ -86,10 +104,7 @@
     @Callback("collectAllNotifications")
     public void onCollectAllNotifications(LoginResponse response) {
         if (response.isSuccess()) {
-            if (response.getBalance() != null) {
-                ModelManager.get().updateBalance(response.getBalance());
-                EventBusHelper.INSTANCE.updateBalance(response.getBalance());
-            }
+            applyBalance(response);
         } else if (getContract() != null) {
             getContract().showAlert(response.getMessage());
         }
@@ -103,6 +118,29 @@
      */
     public void onNotificationDismissed() {
         reload();
+    }
+
+    /**
+     * Passes the balance in a collect answer to the model and to subscribers; an answer without a
+     * balance changes nothing.
+     */
+    private void applyBalance(LoginResponse response) {
+        if (response.getBalance() != null) {
+            ModelManager.get().updateBalance(response.getBalance());
+            EventBusHelper.INSTANCE.updateBalance(response.getBalance());
+        }
+    }
+
+    /**
+     * The stored notifications, or an empty list when none are stored yet.
+     */
+    private List<APINotification> storedNotifications() {
+        List<APINotification> stored = ModelManager.get().getUserModel().getNotificationsList();
+        return stored != null ? stored : new ArrayList<>();
+    }
+
+    private void storeNotifications(List<APINotification> notifications) {
+        ModelManager.get().getUserModel().putNotificationsList(notifications);
     }
 
     @Override
